A sales activity carries a start time and an end time, but only as two separate pieces of text. Nothing tells how long the activity lasted, so any screen that wants to show or add up time spent has to interpret the clock texts itself.

Let an activity report its own duration, both as a number of minutes and as a short hours-and-minutes text ready for display. An activity without an end time, with an unreadable time, or with an end before its start must be recognisable as having no known duration. Everything it reports today stays the same.

The model holds the end time as the text that came from the JSON row, and getEndTime hands that text straight back. The start time is treated the same way. The header lists JamMulai and JamSelesai among the row's keys and no key for a duration, so the length of an activity is information that the row implies but nobody states. The natural owner of that derivation is this class, because it already knows which two texts belong together and what an absent one looks like.

From what I know of the program, the detail screen puts both times straight into text views and parses the activity date with its own SimpleDateFormat. If a duration were wanted there or in the list, the likely outcome is a second private parser in a screen, and then a third. Each would have to decide again what an empty end time means. I would rather settle those rules once, next to the data.

I want two forms of the result. A number of minutes is what a total or a comparison needs. A text is what a view needs, and it matters on this platform: passing an int to setText is taken as a string resource id, so offering only the number invites a crash at the first careless call. The text form follows the convention the model already has for missing values, an empty string. The number form cannot do that, and 0 is a legitimate answer when start and end are equal, so I use -1 under a public name, DURATION_UNKNOWN.

For reading a time I considered splitting the string by hand, but the twelve-hour rules are easy to get wrong around noon and midnight, and SimpleDateFormat with the pattern h:mm a already knows them. I fix three settings on it. Locale.US is needed because the AM and PM markers are English whatever language the phone uses. UTC makes the parsed instant count from midnight of the epoch day, so dividing the milliseconds by 60000 gives the minute of the day directly, and no phone's zone can shift it. Turning leniency off means that an hour such as 13 with a PM marker is refused and not silently rolled over.

Take an activity from "9:10 AM" to "10:35 AM". At present a caller gets the end back as "10:35 AM" and has to do the rest. With the new methods the two times become minutes 550 and 635, getDurationMinutes gives 85, and getDurationText gives "1:25". If the same activity has an empty end time, the present getter gives an empty string; getDurationMinutes then gives -1 and getDurationText gives an empty string, so a view simply stays blank.

The case that needs a decision is an end earlier than the start, for instance "1:15 PM" to "12:45 PM", which is 795 against 765. I could add a day and call it an activity that ran past midnight, but that would report 1410 minutes for what is more probably a slip on entry, and one such row would ruin a total. The row carries a single date, Tgl, so nothing in it can confirm the overnight reading. I treat it as unknown and say so in the comment, so that the choice is visible to whoever meets a real overnight activity.

An empty end time is an ordinary state, not a fault, so I test for it before parsing and do not lean on the exception. A ParseException is still possible for either time, for example when a row has a twenty-four-hour text without a marker. I turn that into the unknown value as well, because a list of activities should not fail over one odd row, and the raw texts remain available from their getters.

Nothing is stored. The duration is computed from the two texts whenever it is asked for, so there is no new instance field to travel in the Intent extra and nothing that can disagree with the times. The formatter is created per call, which also avoids sharing a SimpleDateFormat between threads. The existing getters and the JSON reading are not involved, so current callers get what they get today. The header comment lists what a row contains, so I add a remark that the duration is derived and not sent.

Tests should build the object from JSON and pin down the ordinary morning case, a span across noon, and "12:00 AM" as the start, since that must count as minute 0. Equal times must give 0 and "0:00", distinct from unknown. An empty end, an end before the start and a time without its marker should each give -1 and an empty text. A span of 65 minutes should give "1:05", which checks the padding. Running one case under a non-English default locale and a zone far from UTC would guard the fixed settings.

@@ -2,14 +2,26 @@
  * One sales activity as GetMasterActivity lists it (ActivityID, UserID, Tgl, JamMulai, JamSelesai,
  * Aktivitas, Progres, SumberID, LokasiID, Keterangan). Serializable, so the list screen can pass it
  * to the detail screen as an Intent extra.
+ *
+ * The duration is not part of the row: it is worked out from JamMulai and JamSelesai when asked for.
  */
 package com.dalbeto.esalesmustika.app.model;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SalesActivity implements Serializable {
+
+    /** What getDurationMinutes gives when the two times do not yield a duration. */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String activityId;
     private String userId;
@@ -42,6 +54,17 @@
         return json.isNull(name) ? "" : json.optString(name);
     }
 
+    /**
+     * Minutes from midnight to a time written as h:mm AM|PM: 0 for "12:00 AM", 785 for "1:05 PM".
+     * Locale and zone are fixed, so the settings of the phone do not change the result.
+     */
+    private static int minuteOfDay(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return (int) (format.parse(time).getTime() / MILLIS_PER_MINUTE);
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -65,6 +88,33 @@
         return endTime;
     }
 
+    /**
+     * Whole minutes from the start time to the end time, 0 when both are the same.
+     * DURATION_UNKNOWN when the end time is "", when either time is not h:mm AM|PM, or when the
+     * end comes before the start: a row has one date, so nothing says that the end is a day later.
+     */
+    public int getDurationMinutes() {
+        if (endTime.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            int start = minuteOfDay(startTime);
+            int end = minuteOfDay(endTime);
+            return end < start ? DURATION_UNKNOWN : end - start;
+        } catch (ParseException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /** Hours and minutes, such as "0:45" or "10:05", or "" when the duration is unknown */
+    public String getDurationText() {
+        int minutes = getDurationMinutes();
+        if (minutes == DURATION_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public String getDescription() {
         return description;
     }
